The list forgets which row is expanded whenever its state is saved and restored, for example on screen rotation or when the activity is recreated. The user opened a row's actions, and after rotating every row is collapsed again. The expanded row should survive a save-and-restore of the view's state, the same way the list's scroll position already does.

The only record of which row is open is the field expandedPosition, an int where -1 means nothing is expanded. Nothing ever writes it into the view's saved state. The class extends ListView, whose AbsListView superclass already saves and restores scroll and selection through onSaveInstanceState and onRestoreInstanceState. When the activity is recreated, a fresh view is built, expandedPosition starts at -1, and the restored scroll position lands on a list with every row collapsed. The main activity looks the list up by R.id.list, so the framework does call the save and restore hooks for it. The only thing missing is our own field.

The simplest approach that keeps the superclass behaviour intact is to override both hooks and wrap the superclass state in a Bundle next to the int. On restore, the Bundle is unwrapped and the inner parcelable is passed on to super, so AbsListView still receives its own SavedState type and restores scrolling as before. I prefer a Bundle to a custom BaseSavedState subclass here. It needs no CREATOR boilerplate for a single int, and the state only lives in the view hierarchy bundle, so it is no stored format that anything else depends on. Both overrides have to be public because AbsListView widens them to public. A protected override would not compile.

There are some edge cases. If the incoming state is not a Bundle, it is handed straight to super unchanged, so any state produced by another path still works. Ordering matters against setAdapter, which resets expandedPosition to -1. The activity probably sets the adapter in onCreate, which runs before restore, so the restored value wins. An adapter set after restore still starts collapsed, as that method's comment intends. If the restored data has fewer rows than before, a stale position could later match a newly added row. I therefore clear it when it is not below getCount(), which ListView already sets from the adapter in setAdapter. After restoring, invalidateViews() rebinds the visible rows through bindRow so the action area shows immediately. This uses the same call that collapse and onClick use.

Two examples. Suppose the user expands row 3 of a 10-row list and rotates. Today the new view has expandedPosition -1, so isItemExpanded(3) is false and row 3 shows collapsed. With the change, the saved Bundle carries expandedPosition 3. The restore sees 3 is below 10 and keeps it, so isItemExpanded(3) is true and bindRow makes R.id.expandable VISIBLE for that row. Now suppose row 9 was expanded but the reloaded data has only 5 rows. Since 9 is not below 5, expandedPosition becomes -1 and nothing is expanded.

A test should save state with one row expanded, restore it into a new instance that already has the same adapter set, and check isItemExpanded for that position. It should also check that passing a plain superclass state still restores without error. Callers such as MainActivity, which use isItemExpanded and collapse, need no changes.

@@ -1,6 +1,8 @@
 package org.Branelin.quiwse.editer.expand;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -78,4 +80,30 @@
             itemActionListener.onItemAction(getChildAt(position - getFirstVisiblePosition()), view, position);
         }
     }
+
+    /**
+     * Keeps the expanded row across recreation, next to the list's own saved state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("expandedPosition", expandedPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        expandedPosition = bundle.getInt("expandedPosition", -1);
+        if (expandedPosition >= getCount()) {
+            expandedPosition = -1;
+        }
+        invalidateViews();
+    }
 }
